When a session is written to a Parcel, the count in front of its semesters, features or roles can disagree with the number of items that follow. This happens if the collection changes or is replaced during the write. A Parcel has no field names, so the reader then takes later values from the wrong position, and the restored session is wrong or fails to load. The count must always equal the items actually written, for all three collections. Writing and reading should follow one shared definition of that layout. The parcel layout itself must stay as it is.

The collection part of writeToParcel has the same shape three times. It writes semesters.size, features.size or roles.size as an int, and then it starts a for loop over the same property. The count and the items therefore come from two separate looks at the collection. Nothing in these lines guarantees that both looks see the same contents.

The collection can change between those two looks. Either the property is assigned a different collection, or the same list or map gains or loses an entry before the loop creates its iterator. Whether that happens in practice depends on which threads touch a session. The properties are probably mutable, and login code probably fills them away from the thread that saves state. I have not traced such a path, so I treat this as a weakness in the write itself, not as a known crash.

The consequence is worse than the cause suggests. CREATOR trusts the count completely: it reads an int and then repeats exactly that many reads. If the count is too small, the leftover record is read as the next field. If it is too large, the reader consumes values that belong to something else. No error is raised at the point where the mistake is made.

Take semesters as an example. Suppose the list holds two semesters when semesters.size is read, and it is replaced by a list of three before the loop begins. The present lines write 2 and then three Semester records. The reader pulls two of them and takes the first int of the third record as the number of features. With the new lines the property is evaluated once, as the argument to writeCounted. The parcel then holds either 2 with the two old records or 3 with the three new ones, depending on when the replacement lands.

A second example needs no threads at all. Let roles be a List that reports size 1 while its iterator yields two Role objects. The present lines write 1 and then two Role records, so the reader restores one role and leaves the other unread. The new lines write two records and store 2 in front of them, so both roles come back. That list is artificial, but it isolates the defect exactly: the count is taken from size instead of from what was written.

The fix I prefer is to derive the count from the loop. writeCounted remembers dataPosition, writes 0 as a placeholder, writes each item while counting, and then moves back to store the real count. Finally it restores the end position so that the next field is appended in the right place. Parcel supports this through dataPosition and setDataPosition, and an int overwritten by an int takes the same space, so nothing after it shifts.

The simpler alternative is to copy each property into a local variable before using it. That handles a replaced collection, but not a list that grows in place between size and the iterator, because the local still points at the same list. Copying the contents with toList or toMap would cover more cases, at the price of an extra allocation for each collection on every write. It would still leave the count and the loop as two things that merely happen to agree. Counting the written items makes the agreement hold by construction.

I do not want to add a lock. A lock only helps if every piece of code that changes a session takes it too, and writeToParcel cannot enforce that. The guarantee I am after is also narrower: each collection has a correct count. The parcel is still not a snapshot of the whole session at one instant, so semesters could come from just before an update and roles from just after it.

Modification during the loop needs a clear statement as well. If a standard list or map is changed while it is being iterated, its iterator may throw ConcurrentModificationException, and that is equally true of the present loops. I leave this alone. An exception at the moment of writing is much easier to diagnose than a parcel that is silently misaligned, and swallowing it would hide the real fault in the calling code.

The reading side has to stay in step, and at the moment it spells out the count-then-repeat pattern three times. I move that pattern into readCounted and place it next to writeCounted, so that both halves of the layout can be checked together. semesters and roles still come back as an ArrayList created with the count as its capacity. features is read as pairs and collected into a LinkedHashMap, which keeps the written order. The pair reads the key before the flag, because the left operand of to is evaluated first.

The bytes for a session that does not change during the write stay the same. Two semesters still give 2 and two records, an empty collection still gives a single 0, and each feature is still a key string followed by 1 or 0. No property and no signature of SessionInfo changes, so the authenticators that call hasAnyRole("teacher") and the test that builds a session with named arguments are unaffected. Both helpers are private to the file and inline, so the lambdas cost no extra objects.

The comments need a little care. The one above the semesters explains the count format and should now say that writeCounted produces it. The explanation of the asserted key is still valid, because writeToParcel still writes only non-null keys, so it moves along with the expression it describes. The header should mention the pair of helpers, since it already warns that the two sides must mirror each other.

A test should first write a session with several semesters, features and roles, rewind the parcel, and compare the restored collections, including the order of the features. It should also cover empty collections. The regression case is the List whose size disagrees with its iterator, used for semesters as well as for roles. With semesters, the fields that follow must also come back intact, which proves that the end position is restored after the count is filled in. These tests need a working Parcel, so they probably belong on a device or on a framework that simulates one.

@@ -3,7 +3,9 @@
  * two optional settings objects, semesters, boolean feature flags and roles, and lets it cross
  * Android Parcel boundaries. writeToParcel and CREATOR handle the fields in one fixed order. Each
  * nested model writes itself through its own writeToParcel and is read back through its own
- * CREATOR, so a change to either side must be mirrored on the other.
+ * CREATOR, so a change to either side must be mirrored on the other. Each collection is a count
+ * followed by its items; writeCounted and readCounted at the end of this file define that layout
+ * for both sides.
  */
 package com.welretra.android.shared.data.models
 
@@ -59,21 +61,19 @@
                 telrozoUserSettings.writeToParcel(dest, flags)
             }
         }
-        // Collections are written as a count followed by that many items, so the reader knows how
-        // many to pull. For example, two semesters write 2 and then two Semester records.
-        dest.writeInt(semesters.size)
-        for(semester in semesters) {
+        // Collections go through writeCounted, which writes a count followed by that many items, so
+        // the reader knows how many to pull. For example, two semesters write 2 and then two
+        // Semester records.
+        dest.writeCounted(semesters) { semester ->
             semester.writeToParcel(dest, flags)
         }
         // Each flag is written as its key string plus 1 or 0 for the Boolean, because the entries
         // are written one by one.
-        dest.writeInt(features.size)
-        for (entry in features.entries) {
+        dest.writeCounted(features.entries) { entry ->
             dest.writeString(entry.key)
             dest.writeInt(if (entry.value) 1 else 0)
         }
-        dest.writeInt(roles.size)
-        for (role in roles) {
+        dest.writeCounted(roles) { role ->
             role.writeToParcel(dest, flags)
         }
     }
@@ -89,33 +89,12 @@
                 User.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ChalkUserSettings.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else TelrozoUserSettings.CREATOR.createFromParcel(parcel),
-                parcel.let { p ->
-                    val size = p.readInt()
-                    ArrayList<Semester>(size).apply {
-                        repeat(size) {
-                            add(Semester.CREATOR.createFromParcel(p))
-                        }
-                    }
-                },
-                parcel.let { p ->
-                    val size = p.readInt()
-                    // LinkedHashMap keeps the features in the order they were written.
-                    LinkedHashMap<String, Boolean>(size).apply {
-                        repeat(size) {
-                            // The key is asserted non-null because writeToParcel only writes
-                            // non-null String keys.
-                            put(p.readString()!!, p.readInt() != 0)
-                        }
-                    }
-                },
-                parcel.let { p ->
-                    val size = p.readInt()
-                    ArrayList<Role>(size).apply {
-                        repeat(size) {
-                            add(Role.CREATOR.createFromParcel(p))
-                        }
-                    }
-                }
+                parcel.readCounted { Semester.CREATOR.createFromParcel(parcel) },
+                // LinkedHashMap keeps the features in the order they were written. The key is
+                // asserted non-null because writeToParcel only writes non-null String keys.
+                parcel.readCounted { parcel.readString()!! to (parcel.readInt() != 0) }
+                    .toMap(LinkedHashMap<String, Boolean>()),
+                parcel.readCounted { Role.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -124,3 +103,35 @@
         }
     }
 }
+
+/**
+ * Writes a count followed by the items. The count is the number of items actually written, not a
+ * size asked for beforehand, so it stays right even if the collection changes around the call.
+ */
+private inline fun <T> Parcel.writeCounted(items: Iterable<T>, writeItem: (T) -> Unit) {
+    val countPosition = dataPosition()
+    // Placeholder, overwritten below once the number of items is known.
+    writeInt(0)
+    var count = 0
+    for (item in items) {
+        writeItem(item)
+        count++
+    }
+    val endPosition = dataPosition()
+    setDataPosition(countPosition)
+    writeInt(count)
+    // Back to the end, so that the next field is appended after the items.
+    setDataPosition(endPosition)
+}
+
+/**
+ * Reads a count and then calls readItem that many times: the counterpart of writeCounted.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
